Menu key routing has no way to keep focus inside the main menu. While the menu should hold focus, for example during a menu-only mode, a D-pad press from a tab or the settings button still drops into the content, at whatever side the menu sits. The routing should be able to keep focus on the menu entries while the content stays reachable as before by default.

Today `route` decides everything from the menu side, the key and whether focus is on an entry. For a top menu it returns `Pass` without looking further, because the focus rules are written for that layout. For a left or right menu on an entry, the key toward the screen edge is `Blocked`, UP and DOWN become `Remap(LEFT)` and `Remap(RIGHT)` to walk the stacked tabs, and the key away from the menu falls to the `default` branch and becomes `Remap(DOWN)`, which enters the content. For a bottom menu on an entry, UP becomes `Remap(DOWN)` and leaves the menu. No input can make any of these paths stay put. A caller that wants focus held in the menu would have to rebuild the side-specific knowledge of which key leaves it, and that is exactly what this class exists to hold.

I want to add a `menuLocked` flag to `route` and keep the current three-argument signature, which delegates with `false`. The focus manager calls the three-argument form, so it compiles as before and gets identical routes. I prefer a flag on `route` to a separate "is leaving" query, because the leaving keys are already worked out branch by branch here. Blocking inside those same branches keeps one source of truth. Otherwise a second table of side and key pairs could drift from it.

When locked and on an entry, three places change. At the top, `DOWN` returns `Blocked`. That is the key that leads from a tab into the content in the top-menu rules. Because of this, the lock check has to sit inside the existing `side == MenuSide.TOP` branch, ahead of its `Pass`. In the horizontal switch, the `default` branch returns `Blocked` instead of `Remap(DOWN)`. That branch is only reached by the away-from-menu key, since the toward-menu key was already blocked above it. For the bottom menu, UP returns `Blocked` instead of `Remap(DOWN)`. Walking the tabs stays as it is in every layout. Keys pressed while focus is in the content are not touched by the lock, since there is no entry to hold. The comments need updating: the class doc says it routes only when the menu is not at the top, and the horizontal comment says away from the menu goes into the content.

Three examples. Side LEFT, key RIGHT, on an entry: now `Remap(DOWN)`. With `menuLocked` true it is `Blocked`, and with the old signature it is still `Remap(DOWN)`. Side TOP, key DOWN, on an entry: now `Pass`, and under the lock `Blocked`. Side TOP, key RIGHT, on an entry, locked: still `Pass`, so the tabs can still be walked.

A test should pin down, for each side, that with `menuLocked` false every combination gives the same route as the three-argument form. With the lock on, it should check that only the leaving key from an entry becomes `Blocked`, and that content-side results such as `TryEnterMenu` and `PassKeepOutOfMenu` are unchanged.

@@ -6,6 +6,7 @@
  * Holds no state. The private constructor makes INSTANCE the only instance.
  * Routes D-pad keys when the main menu is not at the top: the focus rules are written for a top
  * menu (tabs side by side, content DOWN from them), so keys are remapped or kept out of the menu.
+ * While the menu is locked, keys that would leave a menu entry for the content are blocked at any side.
  */
 public final class MenuNavigation {
     public static final int $stable = 0;
@@ -19,7 +20,23 @@
      * @param onEntry  true when focus is on a menu entry (tab or settings button)
      */
     public static MenuRoute route(MenuSide side, NavigationDirection direction, boolean onEntry) {
+        return route(side, direction, onEntry, false);
+    }
+
+    /**
+     * @param side       the side the menu is on
+     * @param direction  the key pressed
+     * @param onEntry    true when focus is on a menu entry (tab or settings button)
+     * @param menuLocked true while focus has to stay in the menu; keys that would leave an entry
+     *                   for the content are blocked instead of routed
+     */
+    public static MenuRoute route(MenuSide side, NavigationDirection direction, boolean onEntry,
+            boolean menuLocked) {
         if (side == MenuSide.TOP) {
+            // Top menu: DOWN from an entry goes into the content.
+            if (menuLocked && onEntry && direction == NavigationDirection.DOWN) {
+                return MenuRoute.Blocked.INSTANCE;
+            }
             return MenuRoute.Pass.INSTANCE;
         }
         NavigationDirection towardMenu = side.toNavigationDirection();
@@ -30,18 +47,24 @@
             }
             if (side.isHorizontal()) {
                 // Tabs stack vertically: UP/DOWN walk the tabs (LEFT/RIGHT in the top-menu rules),
-                // away from the menu goes into the content (DOWN in the top-menu rules).
+                // away from the menu goes into the content (DOWN in the top-menu rules) unless locked.
                 switch (direction) {
                     case UP:
                         return new MenuRoute.Remap(NavigationDirection.LEFT);
                     case DOWN:
                         return new MenuRoute.Remap(NavigationDirection.RIGHT);
                     default:
+                        if (menuLocked) {
+                            return MenuRoute.Blocked.INSTANCE;
+                        }
                         return new MenuRoute.Remap(NavigationDirection.DOWN);
                 }
             }
-            // Bottom menu: tabs side by side; UP leaves the menu for the content.
+            // Bottom menu: tabs side by side; UP leaves the menu for the content unless locked.
             if (direction == NavigationDirection.UP) {
+                if (menuLocked) {
+                    return MenuRoute.Blocked.INSTANCE;
+                }
                 return new MenuRoute.Remap(NavigationDirection.DOWN);
             }
             return MenuRoute.Pass.INSTANCE;
